Settings that lack the wallpaper darkness, hue or chroma reading are rejected outright, even though each of these may be null and the trough reading beside them can already be left out. Missing readings should simply come back as null so the rest of the settings still restore. The fields up to glassMode stay mandatory, and the missing-field error should name only those.

The deserializing constructor decides everything from the presence bits. It compares seen0 with 0x7FF, so bits 0 to 10 must all be set before any value is stored. Three of those bits belong to wallpaperDark, wallpaperHue and wallpaperChroma. The field comment on wallpaperDark already says its value may be null, and the first field after these three, wallpaperTrough, becomes null when its bit is clear. So the class can represent an unknown reading, yet it refuses input that expresses this by leaving the entry out. The settings are decoded as element 3 of a backup file, so a refusal here probably costs the user the whole restore over a cosmetic value.

I want the required set to end at glassMode, index 7, which makes the mask 0xFF. The three readings then follow the pattern wallpaperTrough uses: test the bit, store null when it is clear, otherwise store the argument. Merely narrowing the mask and keeping the plain assignments would be shorter, but it would trust the caller to pass null for an absent entry. The surrounding code lets the bit decide, and I prefer to keep that rule. I leave wallpaper itself mandatory, because it is the setting and not a reading, and because the required bits then stay one unbroken run.

The required array has to move together with the mask. It holds 2047 for the first word today and needs 255. If it stayed at 2047, input that really lacks glassMode would also be blamed for absent readings that are no longer compulsory. The comments that count eleven required fields, or that work through 0x7FF, need to follow as well.

Take seen0 = 0x1FF, where everything through wallpaperDark is present but hue and chroma are not. Today 0x7FF & 0x1FF is 0x1FF, the comparison fails, and the leftover bits 0x600 report indices 9 and 10. With the narrower mask the result is 0xFF, so construction goes ahead: wallpaperDark takes its argument, and hue and chroma are null. Now take seen0 = 0x17F, which lacks glassMode as well as those two. Today the leftover is 0x680, naming indices 7, 9 and 10. Afterwards it is 0x80, so only index 7 is named. That shorter list is the one difference visible on input that still fails.

Input with all eleven bits set stores the same values as before, including an explicit null for a reading. A test should pin that down, along with each of bits 8, 9 and 10 cleared on its own, a non-null argument being ignored when its bit is clear, and a missing glassMode still failing. It remains to be checked whether the descriptor behind SettingsSerializer marks these three elements as mandatory, since a decoder could consult that separately. The constructor's parameters keep their order and types, so whatever calls it is unaffected.

@@ -2,7 +2,7 @@
  * Holds one immutable set of 36 serializable settings values, with fields ordered by their serial
  * index 0 to 35. The first constructor is the deserialization path. In it, seen0 and seen1 are
  * presence bitmasks: bit i of seen0 marks field i, and bit i of seen1 marks field 32 + i. The
- * first 11 fields must be present, and any absent later field takes a fixed default. The second
+ * first 8 fields must be present, and any absent later field takes a fixed default. The second
  * constructor stores whatever it is given. equals, hashCode and toString all walk the fields in
  * the same declaration order, so each one must be updated whenever a field is added.
  */
@@ -42,13 +42,12 @@
     public final String wallpaper;
     public final String glassMode;
     /**
-     * Required at index 8, so it must appear in the input, yet its value may still be null, which
-     * hashCode folds in as 0.
+     * First optional field, index 8 (bit 0x100); every field from here on gets a default when
+     * absent. The default here is null, which hashCode folds in as 0.
      */
     public final Boolean wallpaperDark;
     /**
-     * Last required field, index 10 (bit 0x400); every field after it is optional and gets a
-     * default when absent.
+     * Index 9; null when absent from the input, as are wallpaperChroma to wallpaperPeak after it.
      */
     public final Float wallpaperHue;
     public final Float wallpaperChroma;
@@ -106,9 +105,9 @@
      * Otherwise it throws MissingFieldsException naming each missing required field.
      */
     public BackupSettings(final int seen0, final int seen1, final String apiBaseUrl, final String apiModel, final String aiName, final String userName, final String persona, final int historySize, final String wallpaper, final String glassMode, final Boolean wallpaperDark, final Float wallpaperHue, final Float wallpaperChroma, final Float wallpaperTrough, final Float wallpaperPeak, final String glassTuning, final String tools, final String weatherCity, final String userAvatar, final String aiAvatar, final String aiAvatarEmoji, final boolean chatAvatars, final boolean avatarEachMessage, final Integer myBubble, final Long knownSince, final String letterReply, final int letterEveryDays, final String voiceBaseUrl, final String voiceModel, final String speechEngine, final Map speechVoices, final boolean minimaxGlobal, final String speechBaseUrl, final String speechModel, final String speechVoice, final String elevenVoice, final String elevenModel, final boolean earVoice) {
-        // 0x7FF is bits 0 to 10, the 11 required fields apiBaseUrl through wallpaperChroma; seen0
-        // = 0x7FF or 0xFFFFFFFF passes, while 0x7FE (apiBaseUrl missing) drops to the error path.
-        if ((0x7FF & seen0) == 0x7FF) {
+        // 0xFF is bits 0 to 7, the 8 required fields apiBaseUrl through glassMode; seen0 = 0xFF or
+        // 0xFFFFFFFF passes, while 0xFE (apiBaseUrl missing) drops to the error path.
+        if ((0xFF & seen0) == 0xFF) {
             this.apiBaseUrl = apiBaseUrl;
             this.apiModel = apiModel;
             this.aiName = aiName;
@@ -117,11 +116,26 @@
             this.historySize = historySize;
             this.wallpaper = wallpaper;
             this.glassMode = glassMode;
-            this.wallpaperDark = wallpaperDark;
-            this.wallpaperHue = wallpaperHue;
-            this.wallpaperChroma = wallpaperChroma;
             // Optional fields begin here, each testing 1 shifted left by its index:
-            // wallpaperTrough is index 11, so 0x800.
+            // wallpaperDark is index 8, so 0x100.
+            if ((seen0 & 0x100) == 0x0) {
+                this.wallpaperDark = null;
+            }
+            else {
+                this.wallpaperDark = wallpaperDark;
+            }
+            if ((seen0 & 0x200) == 0x0) {
+                this.wallpaperHue = null;
+            }
+            else {
+                this.wallpaperHue = wallpaperHue;
+            }
+            if ((seen0 & 0x400) == 0x0) {
+                this.wallpaperChroma = null;
+            }
+            else {
+                this.wallpaperChroma = wallpaperChroma;
+            }
             if ((seen0 & 0x800) == 0x0) {
                 this.wallpaperTrough = null;
             }
@@ -288,15 +302,15 @@
         }
         // collect the names of the required fields that were not present
         final int[] seen = { seen0, seen1 };
-        // Required bits per word: all 11 live in the first word and none in the second, so the
+        // Required bits per word: all 8 live in the first word and none in the second, so the
         // second pass always yields no names.
-        final int[] required = { 2047, 0 };
+        final int[] required = { 255, 0 };
         // The descriptor maps a field index to its serial name, so the exception lists names
         // rather than bit positions.
         final FieldDescriptor descriptor = SettingsSerializer.INSTANCE.descriptor();
         final ArrayList missing = new ArrayList<>();
         for (int word = 0; word < 2; word++) {
-            // Required but unseen bits: seen0 = 0x7F3 gives 0x7FF & ~0x7F3 = 0xC, bits 2 and 3, so
+            // Required but unseen bits: seen0 = 0xF3 gives 0xFF & ~0xF3 = 0xC, bits 2 and 3, so
             // aiName and userName are reported.
             int bits = required[word] & ~seen[word];
             if (bits != 0) {
